The rating dialog does not cope with limited height. Its title, subtitle and buttons sit in one fixed stack, so in a short landscape window, or with a large system font, the text uses up the space and the thumbs-down and thumbs-up buttons below it are squeezed or cut off. The user then cannot answer the question the dialog asks. Both buttons should stay fully visible whenever the window can hold them, and the user should still be able to read the whole title and subtitle. When everything already fits, the dialog should look exactly as it does today. A preview should cover the cramped case.

The dialog content is a single `Column` with 24dp of padding. It holds a 24dp spacer, the title, a 12dp spacer, the subtitle, another 24dp spacer and then the buttons. Nothing in this `Column` scrolls, and no child is given priority over another. That works as long as the sum of the heights is below the height the dialog window offers.

When the sum is too large, the order of the children decides who loses. A Compose `Column` measures children without a weight from top to bottom, and each one may use only what the earlier ones left over. The text comes first and takes what it wants, and the buttons come last and get the remainder. So the most important part of the dialog is the first to suffer, and the user can end up with a question that has no visible answers.

Here is a concrete case. Suppose the `Column` is offered 360dp, so 312dp remain inside the padding, and a large font makes the title 120dp tall and the subtitle 160dp. Today the first spacer leaves 288dp, the title leaves 168dp and the 12dp spacer leaves 156dp. The subtitle wants 160dp, receives 156dp and loses its bottom edge. The last spacer and the buttons are then measured with a maximum height of 0dp, so the buttons most likely collapse or are drawn outside their bounds.

The remedy is to reverse that priority. I move the title and subtitle into their own composable, `ReviewModalMessage`, which scrolls vertically, and I give it `Modifier.weight(1f, fill = false)` in the outer `Column`. Children without a weight are measured first, so the 24dp gap and the buttons claim their height, and the message gets the rest.

With the same numbers, and assuming buttons 56dp tall, the gap and the buttons take 80dp and the message may use 232dp. Its content is 24 + 120 + 12 + 160 = 316dp, so the user can scroll by 84dp and read everything, while both buttons keep their full 56dp. If the window is too short even for the padding, the gap and the buttons, they are still cut off, but at that point no arrangement of this stack can help.

The `fill = false` argument matters as much as the weight. With the default, the message would stretch to occupy all the remaining height, and every dialog would grow to the height of its window. Without filling, the message wraps its content when that content fits. Take a title of 32dp and a subtitle of 40dp with the same 56dp buttons: the message is 108dp, and the whole dialog content is 108 + 24 + 56 + 48 = 236dp. The present stack gives the same 236dp, so the ordinary case does not change.

The simpler option is to put `verticalScroll` on the outer `Column` and leave the rest alone. Nothing would be lost for good, but in the example above the buttons would start below the fold, with no hint that they exist. A dialog whose whole purpose is a choice between two buttons should not make the user search for them. Shrinking the spacers on short screens is no better: they add up to little, whereas the text grows with the font scale without regard to them.

The 24dp spacer above the title needs a decision, because it could stay outside the scrolling area or move into it. I move it inside. At rest it still combines with the 24dp padding to leave 48dp above the title, and once the user scrolls, that empty space gives way to text, which is useful precisely when height is scarce. The gap below the subtitle stays outside, so scrolled text never touches the buttons.

Modifier order inside `ReviewModalMessage` is worth care. The modifier passed in comes first and `verticalScroll` follows it, so the height limit from the weight bounds the viewport and only the content behind it is measured without a limit. The inner `Column` repeats the centred horizontal alignment, because the title and subtitle are no longer direct children of the outer one. Their styles, colours and text alignment move over as they are. `rememberScrollState` is saveable, so the scroll position can also be restored after a rotation if the caller still shows the dialog.

One assumption has to be checked: `ReviewModalScaffold` must pass a bounded maximum height to its content. Under an unbounded height the weight has no effect, and a vertically scrolling child throws when it is measured. A dialog window normally imposes a finite height and the scaffold is probably only a styled container, so I expect this to hold. If the scaffold already scrolled by itself, this approach would have to be revisited. The signature of `ReviewModal` is untouched, so callers need no change.

The existing preview uses default settings, in which the problem is unlikely to show. I add a second preview with a 640dp by 360dp device and a font scale of 2, which puts the dialog in the situation that matters. It calls `ReviewModal` directly, since the dialog opens in its own window and a surrounding `Box` would contribute nothing. The comment at the top of the file speaks of one preview and of a plain stack, so it has to describe the scrolling text and both previews.

A UI test should pin down both sides. In a short window with a large font scale, both buttons should be displayed at their full size and should invoke their own callbacks, and scrolling to the end of the message should reveal the last line of the subtitle. In a tall window with the normal font scale, the dialog should wrap its content and not stretch, and the message should have nothing to scroll. That second check guards `fill = false`, which is easy to drop by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks the user to rate the app with a thumbs-down or a thumbs-up button,
- * stacked under a centred title and subtitle. Dismissal requests from the dialog go straight to
+ * stacked under a centred title and subtitle. When height is short, the title and subtitle scroll
+ * and the buttons stay in place below them. Dismissal requests from the dialog go straight to
  * onDismissRequest. Each button's callback is wrapped by loggedOnClick with its own LoggingTags
- * value. A preview renders the dialog with no-op callbacks.
+ * value. Two previews render the dialog with no-op callbacks, one of them in a short window with a
+ * large font.
  */
 package com.quavavex.feature.apprating.compose
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,27 +50,17 @@
   // ReviewModal in onDismissRequest, and usually in the like and dislike callbacks, to close it.
   Dialog(onDismissRequest = onDismissRequest) {
     // The caller's modifier is applied only to the scaffold. The inner Column starts from a fresh
-    // Modifier, so caller sizing does not alter the 24dp content padding.
+    // Modifier, so caller sizing does not alter the 24dp content padding. When the height is
+    // limited, the message gives up space before the buttons do.
     ReviewModalScaffold(modifier = modifier) {
       Column(
         modifier = Modifier.padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-        // Together with the Column's 24dp padding, this spacer leaves 48dp above the title.
-        Spacer(modifier = Modifier.height(24.dp))
-        Text(
-          text = stringResource(R.string.app_review_modal_title),
-          style = Typography.Heading500.bold(),
-          color = Colors.black,
-          textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        Text(
-          text = stringResource(R.string.app_review_modal_subtitle),
-          color = Colors.black,
-          textAlign = TextAlign.Center,
-          style = Typography.Size200.regular(),
-        )
+        // The weight makes the Column measure the gap and the buttons first and leave the remaining
+        // height to the message. Without fill, the dialog still wraps its content when all of it
+        // fits.
+        ReviewModalMessage(modifier = Modifier.weight(1f, fill = false))
         Spacer(modifier = Modifier.height(24.dp))
 
         // Buttons are centred, with dislike placed first, on the left in left-to-right layouts,
@@ -98,6 +92,34 @@
   }
 }
 
+// Title and subtitle of the dialog. The text scrolls when it is taller than the height it is given
+// and wraps its content otherwise.
+@Composable
+private fun ReviewModalMessage(modifier: Modifier = Modifier) {
+  Column(
+    // The passed modifier comes first, so its height limit bounds the scrolling viewport.
+    modifier = modifier.verticalScroll(rememberScrollState()),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    // Together with the 24dp padding around the dialog content, this spacer leaves 48dp above the
+    // title. It scrolls with the text, so it gives way when height is short.
+    Spacer(modifier = Modifier.height(24.dp))
+    Text(
+      text = stringResource(R.string.app_review_modal_title),
+      style = Typography.Heading500.bold(),
+      color = Colors.black,
+      textAlign = TextAlign.Center,
+    )
+    Spacer(modifier = Modifier.height(12.dp))
+    Text(
+      text = stringResource(R.string.app_review_modal_subtitle),
+      color = Colors.black,
+      textAlign = TextAlign.Center,
+      style = Typography.Size200.regular(),
+    )
+  }
+}
+
 @Preview(showSystemUi = true)
 @Composable
 fun ReviewModalContentPreview() {
@@ -111,3 +133,19 @@
     )
   }
 }
+
+// Short landscape window with a doubled font size. Both buttons should be fully visible here, with
+// the message scrolling above them if it does not fit.
+@Preview(
+  showSystemUi = true,
+  fontScale = 2f,
+  device = "spec:width=640dp,height=360dp,dpi=320",
+)
+@Composable
+private fun ReviewModalShortWindowPreview() {
+  ReviewModal(
+    onLikeClick = {},
+    onDislikeClick = {},
+    onDismissRequest = {},
+  )
+}
